The contact list screen's result handler trusts every message completely. An error message whose payload is missing or not a string either crashes or shows an empty toast. A birthday result that is absent, or that has a short or null row, brings the screen down while the spinner is being filled. A search-menu message whose bean has no input view, or whose input view is still attached to another layout, crashes the main thread when the view is added. These messages should be tolerated: ignore what cannot be shown, and skip the rows that cannot be used.

The handler runs on the main thread and applies results for the contact screen. It first hides the progress indicator and then switches on the message's what code. Any exception thrown here takes down the whole activity, not just the one update. So every place where the handler reads from msg.obj or from activity state without checking its shape is a crash waiting for the first odd input.

For what code -1, the handler casts msg.obj to String and toasts it. If the sender puts anything else in obj, the cast throws a ClassCastException. If obj is null or an empty string, the user gets a long toast with no text, which tells them nothing. I want only a non-empty String to be shown, and everything else quietly dropped. The progress indicator is already hidden at the top of handleMessage, so the screen still leaves its busy state. An error without text simply has nothing to say. Take an obj of Integer 5: today it throws a ClassCastException, and afterwards nothing happens beyond hiding the progress. An obj of "网络错误" toasts exactly as before.

Case 2 builds spinner options from activity.birthdayResult.getRows(). It takes column 1 as the key and column 0 as the value, and it sizes the array up front from the row count. Three things can go wrong. birthdayResult may still be null when the message arrives. getRows() may return null. A row may be null or hold fewer than two cells, and then menuBeans[i][1] throws ArrayIndexOutOfBoundsException. Because the array is presized, skipping a bad row would leave a null slot in it, and that null would probably reach addOptionSpinner. So I collect the good rows into a list and convert it to an array at the end. That needs java.util.ArrayList and java.util.List imports. When the whole result is missing, the spinner gets an empty array. That is already what happens today when the result has zero rows, so addOptionSpinner must cope with it. Take rows {{"一月","1"},{"二月"},null}: today the second row throws. Afterwards there is a single option with key "1" and value "一月". msg.obj still passes through unchanged.

Case 4 casts msg.obj straight to SearchMenuBean. It then clears the matching container and adds beanCtr.getEtValue(). A non-bean obj throws ClassCastException. A bean whose input view is null makes addView throw, but only after removeAllViews has already emptied the container, so the screen is left half-updated before the crash. The subtler problem is Android's rule that a view can have only one parent. If the input view still sits in another ViewGroup, addView throws IllegalStateException. That can happen if a bean is reused across kinds, or if its view was placed somewhere else earlier. When the view already sits in the same container, removeAllViews detaches it first, which is probably why this has not surfaced on the common path.

For case 4 I check the input before touching the screen at all. If obj is not a SearchMenuBean, or its input view is null, the message changes nothing. The containers and the selected menus stay as they were, which matches how the existing code already ignores an unknown type. I considered checking the parent inline in each of the three branches. But the three branches already repeat the same clear-then-add pair, and adding a parent check to each would triple the same fix. Instead I move the clear, detach and add steps into one small private helper. It takes a ViewGroup and a View. The containers must be ViewGroups, since they offer removeAllViews, so passing them works whatever their declared subclass is. The helper reads getParent() and removes the view only when the parent is a ViewGroup. That needs imports of View, ViewGroup and ViewParent. The assignment of selectedPersonMenu, selectedPhoneMenu and selectedBirthdayMenu stays in each branch, because each assigns a different activity field.

I also keep the order inside the helper: the container is emptied first, then the view is detached from any other parent, then it is added. If the view's old parent is the target container itself, removeAllViews has already cleared its parent, so getParent() returns null and no second removal happens. Type values other than 0, 1 and 2 still fall through every branch and change nothing.

I leave case 5 alone. Its fall-through into default only reaches a break, and its options are fixed, so there is no input to validate there. Codes 0 and 1 take no payload. The final super.handleMessage call stays where it is.

Three comments become false and need mending. The file header says -1 toasts the String in obj, which should now say it does so only for a non-empty String. The comment above case 2 should say that unusable rows are skipped and that a missing result gives an empty option list. The case 4 comment should say that a non-bean obj or a bean without an input view is ignored, and that a view attached elsewhere is detached first.

A test should pin these down with Robolectric or a similar harness. Send what -1 with an Integer, with null and with "" and expect no toast and no exception, then send a real text and expect it toasted. For case 2, set birthdayResult to null and expect an empty option array. Then give rows that mix a full row, a one-cell row and a null row, and expect only the full row, in its original order. For case 4, send a bean whose view already sits in another FrameLayout. Expect the view to end up in the chosen container and to be gone from the old one, and expect the right selected-menu field to be set. Finally, send a bean with a null view and check that the container keeps its previous child.

@@ -1,17 +1,23 @@
 /*
  * Applies results for ContactMainActivity. Every message first hides the progress indicator, then
- * the what code picks the update: 0 and 1 call showList with true and false, -1 toasts the String
- * in obj, 2 and 5 fill an option spinner, and 4 swaps the input view shown in one of three search
- * containers.
+ * the what code picks the update: 0 and 1 call showList with true and false, -1 toasts obj when it
+ * is a non-empty String, 2 and 5 fill an option spinner, and 4 swaps the input view shown in one of
+ * three search containers.
  */
 package com.prinenex.erp.contact;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.prinenex.erp.global.bean.client.OptionKeyValue;
 import com.prinenex.erp.global.bean.client.SearchMenuBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MainHandler extends Handler {
 	final ContactMainActivity activity;
@@ -26,8 +32,11 @@
 		this.activity.hideProgress();
 		switch (msg.what) {
 		case -1:// 显示错误信息
-			String message = (String) msg.obj;
-			Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+			// Only a non-empty String is shown; anything else is ignored rather than cast.
+			if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+				String message = (String) msg.obj;
+				Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 0:
 			this.activity.showList(true);
@@ -37,33 +46,44 @@
 			break;
 		case 2:
 			// Builds one option per birthdayResult row, with key from column 1 and value from
-			// column 0; msg.obj passes through to addOptionSpinner unchanged.
-			final String[][] menuBeans = activity.birthdayResult.getRows();
-			final OptionKeyValue[] options = new OptionKeyValue[menuBeans.length];
-			for (int i=0;i<menuBeans.length;i++) {
-				OptionKeyValue option = new OptionKeyValue();
-				option.setKey(menuBeans[i][1]);
-				option.setValue(menuBeans[i][0]);
-				options[i] = option;
+			// column 0; null rows and rows with fewer than two columns are skipped, and a missing
+			// result gives no options. msg.obj passes through to addOptionSpinner unchanged.
+			final String[][] menuBeans = activity.birthdayResult == null ? null : activity.birthdayResult.getRows();
+			final List<OptionKeyValue> optionList = new ArrayList<OptionKeyValue>();
+			if (menuBeans != null) {
+				for (int i=0;i<menuBeans.length;i++) {
+					if (menuBeans[i] == null || menuBeans[i].length < 2) {
+						continue;
+					}
+					OptionKeyValue option = new OptionKeyValue();
+					option.setKey(menuBeans[i][1]);
+					option.setValue(menuBeans[i][0]);
+					optionList.add(option);
+				}
 			}
+			final OptionKeyValue[] options = optionList.toArray(new OptionKeyValue[optionList.size()]);
 			this.activity.addOptionSpinner(msg.obj, options);
 			break;
-		// obj must be a SearchMenuBean. Its type picks the person (0), phone (1) or birthday (2)
-		// container: the container's old views are replaced by the bean's input view, and the bean
-		// becomes the selected menu of that kind. Any other type changes nothing.
+		// obj must be a SearchMenuBean with an input view. Its type picks the person (0), phone (1)
+		// or birthday (2) container: the container's old views are replaced by the bean's input
+		// view (detached first from any other parent), and the bean becomes the selected menu of
+		// that kind. Any other obj, a bean without an input view, or any other type changes nothing.
 		case 4:
+			if (!(msg.obj instanceof SearchMenuBean)) {
+				break;
+			}
 			SearchMenuBean beanCtr = (SearchMenuBean) msg.obj;
+			if (beanCtr.getEtValue() == null) {
+				break;
+			}
 			if(beanCtr.getType() == 0){
-				this.activity.personSearchContainer.removeAllViews();
-				this.activity.personSearchContainer.addView(beanCtr.getEtValue());
+				showSearchInput(this.activity.personSearchContainer, beanCtr.getEtValue());
 				this.activity.selectedPersonMenu = beanCtr;
 			}else if(beanCtr.getType() == 1){
-				this.activity.phoneSearchContainer.removeAllViews();
-				this.activity.phoneSearchContainer.addView(beanCtr.getEtValue());
+				showSearchInput(this.activity.phoneSearchContainer, beanCtr.getEtValue());
 				this.activity.selectedPhoneMenu = beanCtr;
 			}else if(beanCtr.getType() == 2){
-				this.activity.birthdaySearchContainer.removeAllViews();
-				this.activity.birthdaySearchContainer.addView(beanCtr.getEtValue());
+				showSearchInput(this.activity.birthdaySearchContainer, beanCtr.getEtValue());
 				this.activity.selectedBirthdayMenu = beanCtr;
 			}
 			break;
@@ -86,4 +106,15 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Puts the input view alone into the container. A view still held by another parent would be
+	// refused by addView, so it is detached from that parent first.
+	private void showSearchInput(ViewGroup container, View input) {
+		container.removeAllViews();
+		ViewParent parent = input.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(input);
+		}
+		container.addView(input);
+	}
 }
